The template grid of a pack picks its number of columns from the orientation alone: three in portrait, four otherwise. The cell side is then whatever the width leaves, so on a wide tablet each preview becomes very large and only a few templates fit on the screen at once.

Let the screen that opens the grid state the smallest cell side it accepts, in pixels. Where the view is wide enough, the grid should then show more columns, but never fewer than today. The choice should survive recreation of the fragment. Without it, nothing changes.

The number of columns comes from getSpanCount(), which by its own comment gives 3 in portrait and 4 in any other orientation. The layout manager takes that number when the content view is built, and the size callback asks for it again to work out the cell side. The width of the view never influences how many columns there are; it only influences how large each of them gets. That suits a narrow window, but on a wide one the whole surplus goes into larger previews.

The existing formula makes this concrete. With width 1080, three columns and a padding of 8, the side is 1080 / 3 - 24 / 2, which is 348. With width 1600, still portrait and still padding 8, the present lines give 533 - 12, which is 521. The grid keeps three columns and each preview simply grows by half, although the purpose of the screen is to compare templates side by side.

I want the caller to express the wish as a smallest acceptable cell side and let the grid derive the columns. The obvious alternative is to let the caller pass a column count, but the caller would have to guess at a width it does not know yet. The formula also subtracts more padding as the count rises, so a careless count could drive the side to zero or below. At width 320 with padding 8, nine columns give 35 - 36, which is -1. A minimum side of at least one pixel cannot lead there, because a column is added only when the resulting side still meets the minimum.

Another route is to change getSpanCount() itself so that it looks at the screen width. I decide against it because it is public and static, and it reads the app-wide configuration rather than the view. Other code may rely on its 3 or 4, and a changed answer would alter grids nobody asked to alter. It stays the starting point, and the fitting happens on top of it.

The fitting rule is short. Starting from the orientation's count, I keep adding a column while the side for one more column is still at least the requested minimum. With a minimum of 300 and width 1600, four columns give 400 - 16 = 384 and five give 320 - 20 = 300, both acceptable, while six give 266 - 24 = 242, which is not. The grid settles on five columns with a side of 300. With width 1080 the fourth column would give 270 - 16 = 254, so the count stays at three and the side stays at 348.

The loop has to end, and it does. The side never grows as the count rises, because the quotient shrinks or stays and the padding share grows or stays. Once the count exceeds the width the quotient is zero, which is below any positive minimum. A minimum of zero would break that argument when the padding is zero, so zero is handled before the loop and means that the option is off.

Since the count only ever goes up from the orientation's value, a minimum larger than the default cells does not remove columns. On a narrow portrait window the cells may therefore be smaller than the stated minimum, exactly as small as they are now. I prefer that to a grid that collapses to one or two columns, and the comment on the setter has to say so plainly. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException.

The layout manager is created before the width is known, so it cannot have the fitted count from the start. It keeps starting with the orientation's count, and the size callback then hands it the fitted one right after computing the side. Both numbers must agree, otherwise cells sized for five columns would sit in a grid of three. For that call the field needs the type GridLayoutManager instead of the general one. The field is private and the only object assigned at that point is already a GridLayoutManager, so nobody outside is affected.

The wish also has to outlive the instance. The system recreates a fragment from its arguments, so the setter writes the value into the argument bundle and onCreate reads it back, with zero when the key is absent. The setter also updates the field directly, so a call made after onCreate but before the size arrives still counts. It relies on the arguments that newInstance sets. Once the grid is laid out, a later call only matters the next time the view is built.

Callers keep working untouched. The picker creates the fragment through newInstance with five arguments and assigns its listener afterwards; that signature stays, and the new setter fits the same moment. If it is never called, the minimum is zero, the fitted count equals getSpanCount(), the side comes from the same arithmetic, and handing the layout manager the count it already has leaves the grid as it is. I do not touch the picker here, so no screen changes until it opts in.

More columns mean more and smaller cells on the screen at once. The adapter probably renders each preview through an image cache, so before the picker adopts a very small minimum it still has to be checked how that cache copes with many visible cells. The option itself sets no upper limit, because the right one depends on that check and the caller picks the value anyway.

The tests should mostly pin the arithmetic, which I keep in static helpers without a view so that they can be called directly. Padding 8 and minimum 300 should give 5 columns for width 1600 from a base of 3, and 3 for width 1080. A minimum of 0 should return the base at any width, and a minimum of 600 at width 1080 should still return 3. One further test should set the minimum on a fragment, recreate it from its arguments and find the same column count, and another should see a negative value refused.

@@ -5,7 +5,8 @@
  * width and the span count. The adapter is registered as provider of an image cache obtained from
  * the host activity under the tag preset_adapter_tag, and that tag is removed on back or up. While
  * the screen shows, the host's main renderer is paused and this cache's renderer runs; a chosen
- * position is reported to the optional listener.
+ * position is reported to the optional listener. A caller may state a smallest cell side; the grid
+ * then takes more columns than the orientation gives wherever the view is wide enough for them.
  */
 package com.zalsavel.fuzel.screens.fragments;
 
@@ -54,11 +55,14 @@
     RecyclerView mRecyclerView;
     private FuzelStore host;
     private ImageCacheManager container;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     CollageTemplate fuzel;
     TemplatePack style;
     OnFuzelSelectedListener listener;
     List<LayoutFuzelThumbnail> thumbnails;
+    // Smallest cell side in pixels for which a column may be added; 0 leaves the column count to
+    // the orientation alone.
+    private int minCellSide;
 
     public static PresetDetailFragment newInstance(
             CollageTemplate fuzel,
@@ -85,6 +89,23 @@
     }
 
     /**
+     * Lets the grid take more columns than the orientation gives, as long as the cells stay at
+     * least this many pixels wide. The grid never takes fewer columns than the orientation gives,
+     * so on a narrow view the cells can still be smaller than this. 0 turns the option off.
+     *
+     * Call it on a fragment made by newInstance, before its view is laid out; a later call counts
+     * the next time the view is built. The value is kept in the arguments, so a recreated fragment
+     * has it too.
+     */
+    public void setMinCellSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative cell side: " + pixels);
+        }
+        getArguments().putInt("min_cell_side", pixels);
+        minCellSide = pixels;
+    }
+
+    /**
      * Fragment methods
      */
 
@@ -98,6 +119,8 @@
         TemplateDetailFragment.PhotoMapHolder holder =
                 (TemplateDetailFragment.PhotoMapHolder) getArguments().getSerializable("changed_photos");
         changedPhotos = holder != null ? holder.photos : null;
+        // 0 when no smallest cell side was asked for.
+        minCellSide = getArguments().getInt("min_cell_side", 0);
     }
 
     @Override
@@ -126,7 +149,8 @@
 
         mRecyclerView.setHasFixedSize(true);
 
-        // Three columns in portrait, four otherwise.
+        // Three columns in portrait, four otherwise; the size callback may raise the count once
+        // the width is known.
         layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter is created in the size callback because the cell side needs the view's
@@ -135,10 +159,10 @@
             @Override
             public void onSize(int width, int height) {
                 int imagePadding = (int) getResources().getDimension(R.dimen.preset_picker_item_padding_horizontal);
-                int spanCount = getSpanCount();
-                // Integer math with padding taken once per column and halved; e.g. width 1080,
-                // span 3, padding 8 gives 1080 / 3 - 24 / 2 = 360 - 12 = 348.
-                int phL = width / spanCount - (imagePadding * spanCount) / 2;
+                int spanCount = fitSpanCount(width, getSpanCount(), imagePadding, minCellSide);
+                int phL = cellSide(width, spanCount, imagePadding);
+                // The grid must use the same count that the cell side was computed for.
+                layoutManager.setSpanCount(spanCount);
                 Activity activity = getActivity();
                 // The fragment may have been detached by the time the size is known.
                 if (activity == null || activity.isFinishing()) {
@@ -253,6 +277,31 @@
     }
 
     /**
+     * Side of a square cell in pixels. Integer math with padding taken once per column and halved;
+     * e.g. width 1080, span 3, padding 8 gives 1080 / 3 - 24 / 2 = 360 - 12 = 348.
+     */
+    static int cellSide(int width, int spanCount, int imagePadding) {
+        return width / spanCount - (imagePadding * spanCount) / 2;
+    }
+
+    /**
+     * Raises baseCount while one more column still leaves cells of at least minCellSide; e.g. width
+     * 1600, base 3, padding 8, minimum 300 gives 5 columns with a side of 300. A minimum of 0
+     * returns baseCount as it is.
+     */
+    static int fitSpanCount(int width, int baseCount, int imagePadding, int minCellSide) {
+        int spanCount = baseCount;
+        if (minCellSide <= 0) {
+            return spanCount;
+        }
+        // Ends because the side drops to 0 or below once there are more columns than pixels.
+        while (cellSide(width, spanCount + 1, imagePadding) >= minCellSide) {
+            spanCount++;
+        }
+        return spanCount;
+    }
+
+    /**
      * Static because it reads the app-wide configuration; portrait gives 3 columns and any other
      * orientation gives 4, and each call reads the orientation at that moment.
      */
